HttpConnectByte does two jobs in one long try block: it builds the GET or POST request and it sends it. The verb dispatch is an equals chain, and the null check on the request comes after the header has already been set on it. Separate building from sending and make the dispatch plainer, without changing behaviour.

Today HttpConnectByte creates the client, then picks the request type with `hmEnum.equals(HttpMethodEnum.GET)` and `else if (hmEnum.equals(HttpMethodEnum.POST))`. It fills in the query string or the body, attaches the header, and only then checks `null == method`. That check can never catch anything useful. The enum has only two values, so method is always set. If it were ever null and a header were given, `method.setRequestHeader(header)` would already have thrown before the guard ran. The per-verb details (query-string merging, the retry handler only on GET, the StringRequestEntity built from hctEnum and csEnum for POST) are buried inside the exception handling and connection release logic.

I want a small private helper that turns url, param, verb, content type and charset into an HttpMethod, using a switch over HttpMethodEnum with one case per verb. HttpConnectByte then asks the helper for the method, checks for null before touching it, sets the header and executes. I could keep the if/else-if chain inside the helper, but the switch states the dispatch directly. It also keeps the current reaction to a null hmEnum: switching on a null enum throws NullPointerException, just as `hmEnum.equals` does. Either way the catch prints it and returns null. A `==` comparison would quietly skip that trace.

The helper must declare UnsupportedEncodingException, because StringRequestEntity's constructor throws it. That exception is already imported, and HttpConnectByte's catch of Exception still handles it. The retry-handler and body comments move with their code and stay true. Nothing a caller sees changes. For example, `get(url("/userId"), "Access-Token=unknown")` builds a GetMethod with no existing query, so its query string becomes "Access-Token=unknown" with the 3-retry handler, before and after. A POST with a param still sends the whole string as an application/json UTF-8 body. A test should pin down that query merging still joins an existing query and param with "&", and that a non-200 reply still yields null.

@@ -137,32 +137,13 @@
                     Protocol.registerProtocol("https", new Protocol("https", fcty, 443));
                 }
                 HttpClient httpclient = new HttpClient();
-                if (hmEnum.equals(HttpMethodEnum.GET)) {
-                    method = new GetMethod(urlString);
-                    if (param != null) {// 参数追加到查询串
-                        method.setQueryString(method.getQueryString() == null ? param : method.getQueryString() + "&" + param);
-                    }
-                    // Retries up to 3 times on recoverable I/O errors; false stops retrying once
-                    // the request has been fully sent. POST gets no retry handler.
-                    method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-                            new DefaultHttpMethodRetryHandler(3, false));
-                } else if (hmEnum.equals(HttpMethodEnum.POST)) {
-                    method = new PostMethod(urlString);
-                    if (param != null) {// 设置参数
-                        // The whole param string becomes the body, encoded with csEnum and
-                        // labelled with hctEnum's content type.
-                        StringRequestEntity requestEntity = new StringRequestEntity(param, hctEnum.getValue(),
-                                csEnum.getValue());
-                        ((PostMethod) method).setRequestEntity(requestEntity);
-                    }
+                method = createMethod(urlString, param, hmEnum, hctEnum, csEnum);
+                if (null == method) {
+                    return null;
                 }
 
                 if (header != null) {// 请求头设置
                     method.setRequestHeader(header);
-                }
-
-                if (null == method) {
-                    return null;
                 }
                 int statusCode = httpclient.executeMethod(method);
                 if (statusCode == HttpStatus.SC_OK) {
@@ -184,4 +165,34 @@
             }
         }
 
+        /**
+         * Builds the GET or POST request for HttpConnectByte; any other verb yields null.
+         */
+        private static HttpMethod createMethod(String urlString, String param, HttpMethodEnum hmEnum,
+                                               HttpContentTypeEnum hctEnum, CharSetEnum csEnum)
+                throws UnsupportedEncodingException {
+            switch (hmEnum) {
+                case GET:
+                    GetMethod get = new GetMethod(urlString);
+                    if (param != null) {// 参数追加到查询串
+                        get.setQueryString(get.getQueryString() == null ? param : get.getQueryString() + "&" + param);
+                    }
+                    // Retries up to 3 times on recoverable I/O errors; false stops retrying once
+                    // the request has been fully sent. POST gets no retry handler.
+                    get.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+                            new DefaultHttpMethodRetryHandler(3, false));
+                    return get;
+                case POST:
+                    PostMethod post = new PostMethod(urlString);
+                    if (param != null) {// 设置参数
+                        // The whole param string becomes the body, encoded with csEnum and
+                        // labelled with hctEnum's content type.
+                        post.setRequestEntity(new StringRequestEntity(param, hctEnum.getValue(), csEnum.getValue()));
+                    }
+                    return post;
+                default:
+                    return null;
+            }
+        }
+
 }
